The seek bar preference only moves in steps of one between its minimum and maximum. For settings such as a battery level in percent, or a timeout in minutes, users have to drag across a hundred tiny positions when only multiples of five or ten make sense. Values that are set in code or restored from storage can also land anywhere in the range. I want an optional step size, counted from the minimum, that the screen code can set. The bar, the value label, the summary and the committed value should all follow that step. With no step size set, behaviour stays exactly as it is today.

The class keeps one integer, currentValue, and shows it three ways: as the summary, as the label in the dialog, and as the position of the SeekBar. The bar always runs from 0 to maxValue minus minValue. Every conversion between a value and a progress is a plain offset. It adds minValue in onDialogClosed and onProgressChanged, and subtracts it in setValue and onCreateDialogView. So one notch of the bar is always one unit of value, and the constructor offers no other granularity. It reads only min, max, the text format and the dialog message from Styleable.SeekBarPreference.

For a range of 0 to 100 that means 101 positions on a narrow bar. The user ends up fiddling to hit a round number, and the label flickers through every integer on the way. Nothing stops setValue or onSetInitialValue from storing an awkward value like 37 either, even when the screen only means to offer multiples of five.

An XML attribute is the obvious place to configure a step. But the attribute indices come from Styleable, which is defined elsewhere, and I have no index I can rely on for a step attribute. So I expose the option in code. The new public setStepSize(int) and getStepSize() sit next to setValue. The step lives in a field, stepSize, that defaults to 1. With the default, every formula below reduces to the current one, so existing screens see no difference.

The core of the change is the progress mapping. The bar's max becomes (maxValue - minValue) / stepSize. A value becomes progress through (value - minValue) / stepSize, and a progress becomes a value through minValue + progress * stepSize. That mapping has to be used the same way in onCreateDialogView, setValue, onProgressChanged and onDialogClosed. If any one of them kept the old offset-only form, the label and the committed value would disagree with the bar. I considered keeping the bar at full resolution and only rounding in onProgressChanged and onDialogClosed. The bar would still stop between steps, though, and the thumb would sit where the label does not say. Scaling the bar's max makes every notch a legal value.

The division rounds down, so the bar can only reach values that really are steps. If max minus min is not a multiple of the step, the largest selectable value is the last step below maxValue. With min 0, max 100 and step 40 the bar has max 2 and offers 0, 40 and 80. I would rather document that than let the last notch jump a smaller distance, because that would break the "counted from minValue" rule that the other conversions depend on.

Values that do not come from the bar need snapping too. I pull the clamping out of setValue into a private snapToStep, which clamps as today and then rounds the offset from minValue to the nearest step, with halves rounding up. If rounding lands above maxValue, it drops back one step. Take min 10, max 50 and step 5. An input of 23 has offset 13, (13 + 2) / 5 is 3, so the value becomes 25 and the bar gets progress 3. Today the same call stores 23 and sets progress 13. An input of 60 clamps to 50, stays 50 and gets progress 8. With step 1 it gets progress 40, as the existing comment says.

The drop-back needs a guard. If the attributes were ever set with minValue above maxValue, the clamp leaves minValue in place, which is already above maxValue. An unguarded drop-back would then turn it into minValue minus one even with step 1. That would be a behaviour change nobody asked for. So the drop-back only happens when the lower step is still at or above minValue. With step 1 the snapped value always equals the clamped value, so setValue returns exactly what it returns today.

Because onSetInitialValue calls setValue, persisted or default values that fall between steps are snapped when the preference loads. Its comment says both paths are clamped by setValue. I extend it to say they are also snapped. The snapped value is not written back at that point. That matches the current code, where setValue never persists and only onDialogClosed does. The stored number is corrected the next time the user confirms the dialog.

setStepSize treats anything below 1 as 1, since a zero step would divide by zero. It returns early when the step is unchanged. Otherwise it stores the step and re-snaps currentValue directly, not through setValue. The reason is that setValue skips all view work when the value is unchanged. Yet an aligned value still needs a new bar position once the step changes: with min 0, value 20 and a new step of 10, progress has to go from 20 to 2. So setStepSize resets the bar's max and progress if the bar exists, refreshes the label if it exists, and always refreshes the summary. If it is called while the dialog is open, any uncommitted drag is dropped in favour of the stored value. That is the safer choice than guessing how to carry an in-between position over.

onDialogClosed still assigns currentValue directly and passes the new value to callChangeListener. The value it computes, progress times stepSize plus minValue, is always on the grid and never above maxValue, because progress never exceeds the bar's max. A change listener therefore only ever sees legal values. onProgressChanged likewise shows minValue + progress * stepSize while dragging, so the label matches what will be committed.

The header comment says every read or write of the progress is offset by minValue. That is no longer the whole truth, so I reword it to mention the scaling by the step size. The javadoc on setValue gains the snapping example, while its clamping example stays valid for the default step.

Existing callers keep their results. The settings test calls setValue(60) and setValue(0) on the low battery preference without touching the step, so snapToStep returns the clamped value unchanged and the same summaries result. The currentValue = -1 trick in the constructor is unaffected, because the constructor still calls setValue(minValue) with stepSize at 1.

A test should pin down several things. The default step leaves setValue(60) and setValue(0) as they are. After setStepSize(5) on a 10 to 50 preference, setValue(23) yields 25 and setValue(22) yields 20. A step that does not divide the range never produces a value above maxValue. setStepSize(0) behaves like 1. A value that is already aligned when the step changes keeps its summary while its progress is rescaled.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer between a configured minimum and maximum, edited in a dialog with a seek bar.
- * The bar itself runs from 0 to max minus min, so every read or write of its progress is offset by
- * minValue. setValue clamps a value and updates the summary, plus the bar and value label when
- * they exist. The dialog value is committed only when the dialog closes with a positive result,
+ * The bar itself runs from 0 to (max minus min) divided by the step size, so every read or write of
+ * its progress is offset by minValue and scaled by the step size, which defaults to 1. setValue
+ * clamps a value, snaps it to the nearest step and updates the summary, plus the bar and value
+ * label when they exist. The dialog value is committed only when the dialog closes with a positive result,
  * and the change listener may veto it.
  */
 package com.seldalor.preference;
@@ -36,6 +37,11 @@
     private final int maxValue;
     private final String dialogMessage;
 
+    /**
+     * Distance between selectable values, counted from minValue. Always at least 1.
+     */
+    private int stepSize = 1;
+
     public SeekBarPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
     }
@@ -76,19 +82,34 @@
     }
 
     /**
-     * Example with min 10 and max 50: an input of 60 is clamped to 50, and the bar gets progress
-     * 40. Repeating the current value does nothing.
-     */
-    public void setValue(int value){
+     * Clamps a value to the range and rounds it to the nearest step counted from minValue, halves
+     * rounding up. A result that rounds past maxValue drops back one step, as long as that step is
+     * not below minValue.
+     */
+    private int snapToStep(int value){
         if (value < minValue){
             value = minValue;
         } else if (value > maxValue) {
             value = maxValue;
         }
+        int snapped = minValue + ((value - minValue + stepSize / 2) / stepSize) * stepSize;
+        if (snapped > maxValue && snapped - stepSize >= minValue){
+            snapped -= stepSize;
+        }
+        return snapped;
+    }
+
+    /**
+     * Example with min 10 and max 50: an input of 60 is clamped to 50, and the bar gets progress
+     * 40. With a step size of 5 an input of 23 snaps to 25 and the bar gets progress 3. Repeating
+     * the current value does nothing.
+     */
+    public void setValue(int value){
+        value = snapToStep(value);
         if (currentValue != value){
             currentValue = value;
             if (seekBar != null){
-                seekBar.setProgress(value - minValue);
+                seekBar.setProgress((value - minValue) / stepSize);
             }
             if (valueText != null){
                 updateValueText(value);
@@ -97,6 +118,37 @@
         }
     }
 
+    /**
+     * Sets the distance between selectable values, counted from minValue. With min 0, max 100 and
+     * a step of 5 the dialog offers 0, 5, ..., 100. A step below 1 is treated as 1. When max minus
+     * min is not a multiple of the step, the highest selectable value is the last step below
+     * maxValue. The current value is snapped to the new steps straight away, and an open dialog
+     * drops any uncommitted position.
+     */
+    public void setStepSize(int step){
+        if (step < 1){
+            step = 1;
+        }
+        if (step == stepSize){
+            return;
+        }
+        stepSize = step;
+        // Assigned directly: even an unchanged value needs its bar position rescaled.
+        currentValue = snapToStep(currentValue);
+        if (seekBar != null){
+            seekBar.setMax((maxValue - minValue) / stepSize);
+            seekBar.setProgress((currentValue - minValue) / stepSize);
+        }
+        if (valueText != null){
+            updateValueText(currentValue);
+        }
+        updateSummary(currentValue);
+    }
+
+    public int getStepSize(){
+        return stepSize;
+    }
+
     @Override
     protected View onCreateDialogView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,10 +157,10 @@
         SeekBar bar = (SeekBar)dialogContent.findViewById(R.id.seek_bar);
         valueText = (TextView)dialogContent.findViewById(R.id.seekbar_value_text);
         seekBar = bar;
-        // With min 10 and max 50 the bar spans 0 to 40, and a current value of 25 becomes progress
-        // 15.
-        bar.setMax(maxValue - minValue);
-        bar.setProgress(currentValue - minValue);
+        // With min 10, max 50 and step 1 the bar spans 0 to 40, and a current value of 25 becomes
+        // progress 15. With step 5 the bar spans 0 to 8 and 25 becomes progress 3.
+        bar.setMax((maxValue - minValue) / stepSize);
+        bar.setProgress((currentValue - minValue) / stepSize);
 
         TextView messageView = (TextView) dialogContent.findViewById(R.id.dialog_message);
         if (dialogMessage != null) {
@@ -127,9 +179,10 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult){
-            // Converts the progress back to a value: progress 15 with min 10 gives 25.
+            // Converts the progress back to a value: progress 15 with min 10 and step 1 gives 25,
+            // progress 3 with step 5 gives 25 as well. The result is always on a step.
             // currentValue is assigned directly rather than through setValue.
-            int newValue = seekBar.getProgress() + minValue;
+            int newValue = seekBar.getProgress() * stepSize + minValue;
             if (callChangeListener(newValue)) {
                 currentValue = newValue;
                 if (isPersistent()){
@@ -151,13 +204,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Updates only the label while dragging; the stored value is unchanged until the dialog
         // closes positively.
-        updateValueText(minValue + progress);
+        updateValueText(minValue + progress * stepSize);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // A restored value falls back to minValue when nothing is persisted; otherwise the XML
-        // default is used, or minValue if there is none. Both paths are clamped by setValue.
+        // default is used, or minValue if there is none. Both paths are clamped and snapped to the
+        // step size by setValue.
         setValue(restoreValue ? getPersistedInt(minValue) : (defaultValue != null ? (Integer)defaultValue : minValue));
     }
 
